An AdUnitTask can end without telling the code that started it. If the ad unit has been collected, has no render callback, or is no longer loading when a success result arrives, the task just stops, which looks the same as a task that is still running. The render callback cannot fill the gap, since in some of these cases there is none.

Whoever creates a task should be able to learn, once per task, how it ended, with the different endings told apart, cancellation included. Existing construction and everything the ad unit and its render callback receive today must stay the same.

The task has several endings, and only some of them leave a trace. In execute, a cleared adUnitRef publishes 13, but onResult then looks the reference up again and returns as soon as it is null, so the code goes nowhere. When renderCallback is null, execute returns before publishing anything. In onResult, a zero result only does work while getState gives 2. In onCancelled, a missing ad unit or a missing callback each lead to a bare return.

For whoever built the task, all of these look the same as work that has not finished. That matters if the creator holds a slot, a timer or a queue entry for the load. The render callback is no substitute, because its absence is itself one of the silent endings, and the ad unit may be gone altogether.

Publishing more error codes from execute is the first idea the code suggests, and I don't want it. A non-zero code reaches reportError in onResult, so publishing one for the missing callback would make the ad unit process an error it does not see today. Calling the render callback in more places would likewise change what existing listeners receive. The ending needs its own channel, beside the current flow rather than inside it.

So I give the task an Outcome enum, an outcome property that is null until the task has ended, and an optional completionListener as a second constructor parameter. The property serves code that checks later, and the listener serves code that wants to react. The values follow the branches that already exist: RENDERED, UNSUPPORTED_PAYLOAD, NOT_LOADING, FAILED, NO_CALLBACK, AD_UNIT_GONE and CANCELLED. I keep the last error code out of it, since the creator's question is which way the task went, and reportError still receives the code itself.

The constructor has to stay compatible. The existing tests build the task with just the ad unit, and that call keeps compiling because the new parameter defaults to null. JvmOverloads also keeps the one-argument constructor for Java callers and for classes that are already compiled. With no listener the only extra work is storing a value.

More than one ending can be reached on the same task. A success result can arrive twice, and the comment about moving the state from 2 to 4 already expects that. A cancellation can also follow a result. I want the first ending to win, so recordOutcome does a compareAndSet from null on an AtomicReference and calls the listener only if that succeeds. A plain field would probably do if everything ran on one thread, but execute and onResult probably run on different ones, and the atomic costs very little. The listener runs on whichever thread records the outcome, which the class comment has to say, because NO_CALLBACK is recorded directly from execute.

Take an ad unit whose renderCallback is null. Under the present lines execute leaves through the elvis return, publishResult is never called, and the creator learns nothing. Under the new lines it still publishes nothing, but outcome becomes NO_CALLBACK and the listener hears it once. Now take a result of 0 when getState gives 4. At present the state check fails and the method simply ends. Afterwards it ends the same way for the ad unit, with NOT_LOADING recorded, unless an earlier success on this task has already recorded RENDERED, in which case RENDERED stays.

A non-zero result, say 5, goes to reportError with an INTERNAL_ERROR status exactly as before, and FAILED is recorded after that call returns. Recording last is deliberate: by the time the creator hears about the ending, the ad unit has already handled it. The same order holds after a success, where one line picks RENDERED or UNSUPPORTED_PAYLOAD by the payload's type. The price is that if one of those calls throws, no outcome is recorded. I accept that, since the task did not end in any of the named ways.

Cancellation needs a small reshaping. The two early returns would skip the recording, so I fold them into one condition around the LOW_MEMORY report and record CANCELLED after it. The report still goes out only when both the ad unit and its callback are present. If a result was handled before the cancellation, the render callback still gets LOW_MEMORY as it does now, while outcome keeps the earlier value. Suppressing that late report would be a change in behaviour for listeners, and it is a separate question.

The comment beside the 13 in execute says the code reaches no listener. With a completion listener around, that wording would mislead, so it should say that no render callback sees the code and that AD_UNIT_GONE is what gets recorded. I also want the state check's comment to name its new ending.

Tests should pin down one case per outcome, checking both the property and the value passed to the listener. The important ones beyond that are a second success result, which must leave RENDERED in place and not call the listener again, and a cancellation after the ad unit reference is cleared, which must record CANCELLED without any failure report. One more case should build the task without a listener and confirm that the ad unit sees the same calls as today.

@@ -2,14 +2,45 @@
 
 import com.peltetro.ads.InMobiAdRequestStatus
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * CallbackTask that resolves and acts on the AdController's last error upon completion.
+ *
+ * The optional completion listener is called at most once, with the first [Outcome] recorded,
+ * on the thread that records it.
  */
-class AdUnitTask(adUnit: AdController) : CallbackTask(adUnit, 6) {
+class AdUnitTask @JvmOverloads constructor(
+    adUnit: AdController,
+    private val completionListener: ((Outcome) -> Unit)? = null
+) : CallbackTask(adUnit, 6) {
+    /** The ways in which a task can end. */
+    enum class Outcome {
+        RENDERED, // a native payload was handed over for rendering
+        UNSUPPORTED_PAYLOAD, // success, but the payload is not a native payload
+        NOT_LOADING, // success, but the ad unit had left the loading state
+        FAILED, // an error code was handed to reportError
+        NO_CALLBACK, // there was no render callback to report to
+        AD_UNIT_GONE, // the ad unit was no longer reachable
+        CANCELLED // the task was cancelled before any other outcome
+    }
+
     // Weak reference to the ad unit.
     @JvmField
     val adUnitRef = WeakReference(adUnit)
+
+    // Only the first outcome is kept.
+    private val outcomeRef = AtomicReference<Outcome?>(null)
+
+    /** How this task ended, or null while no outcome has been recorded. */
+    val outcome: Outcome?
+        get() = outcomeRef.get()
+
+    private fun recordOutcome(value: Outcome) {
+        if (outcomeRef.compareAndSet(null, value)) {
+            completionListener?.invoke(value)
+        }
+    }
 
     /**
      * A result is published only when the ad unit is still reachable; when it has no render
@@ -18,16 +49,19 @@
     override fun execute() {
         val adUnit = adUnitRef.get()
         if (null == adUnit) {
-            // onResult also returns early when the reference is already cleared, so this code
-            // reaches no listener.
+            // onResult also returns early when the reference is already cleared, so no render
+            // callback sees this code; onResult records AD_UNIT_GONE instead.
             publishResult(13.toShort())
             return
         }
 
-        // Without a render callback there is nobody to report to, so no result is published.
+        // Without a render callback there is nobody to process an error, so no result is
+        // published and the task ends here.
         val rendererListener = adUnit.renderCallback
-            ?: // nothing to process error
+        if (null == rendererListener) {
+            recordOutcome(Outcome.NO_CALLBACK)
             return
+        }
 
         // Compute the final error code from the AdController.
         val errorCode = adUnit.resolveError(rendererListener)
@@ -39,11 +73,16 @@
     override fun onResult(result: Any?) {
         val errorCode = (result as Number).toShort()
 
-        val adUnit = adUnitRef.get() ?: return
+        val adUnit = adUnitRef.get()
+        if (null == adUnit) {
+            recordOutcome(Outcome.AD_UNIT_GONE)
+            return
+        }
 
         // Zero is success; every other code is handed to reportError.
         if (errorCode == 0.toShort()) {
-            // Only act while the ad unit is still in the loading state.
+            // Only act while the ad unit is still in the loading state; otherwise just record
+            // NOT_LOADING.
             if (2 == adUnit.getState().toInt()) {
                 // Moving the state from 2 to 4 before rendering means a second success result
                 // skips this block.
@@ -72,6 +111,11 @@
                         InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR)
                     )
                 }
+                recordOutcome(
+                    if (payload is NativeAdPayload) Outcome.RENDERED else Outcome.UNSUPPORTED_PAYLOAD
+                )
+            } else {
+                recordOutcome(Outcome.NOT_LOADING)
             }
         } else {
             // Let AdController handle the error state
@@ -80,20 +124,24 @@
                 errorCode,
                 InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR)
             )
+            recordOutcome(Outcome.FAILED)
         }
     }
 
     /**
      * Cancellation reports LOW_MEMORY, but only if both the ad unit and its callback are still
-     * present.
+     * present. CANCELLED is recorded either way, unless the task already has an outcome.
      */
     override fun onCancelled() {
         super.onCancelled()
-        val adUnit = adUnitRef.get() ?: return
-        val rendererListener = adUnit.renderCallback ?: return
-        rendererListener.onAdRequestFailed(
-            adUnit,
-            InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.LOW_MEMORY)
-        )
+        val adUnit = adUnitRef.get()
+        val rendererListener = adUnit?.renderCallback
+        if (null != adUnit && null != rendererListener) {
+            rendererListener.onAdRequestFailed(
+                adUnit,
+                InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.LOW_MEMORY)
+            )
+        }
+        recordOutcome(Outcome.CANCELLED)
     }
 }
